Paging through circle search results goes wrong in several cases. When the server's ranking shifts between two pages, a circle that is already listed appears a second time. When a page comes back empty but still claims there is more, the footer stays ready and the same offset is requested again. Load-more can also ask for offset 0 before any first page has arrived, and a load-more failure ignored during a refresh does not reset the footer. Each circle should be listed once, paging should end at an empty page, and load-more should only continue from a received page.

The list is paged by offset. `loadedCount` is overwritten when an Init or Retry result arrives, grows with every non-empty LoadMore result that is not dropped during a refresh, and is sent as the offset of the next LoadMore request. That only works smoothly if the server's result stays still between two requests and if every page moves the offset forward. The present lines take both for granted.

The first gap is repetition. The LoadMore branch hands `circle_list` straight to `adapter?.addData`, and nothing compares the new rows with those already in the adapter. Search rankings move, so a circle at the end of one page can easily turn up at the start of the next.

Suppose the first page holds circles with ids 1 to 20, and one new circle then enters at the top of the ranking. The request at offset 20 now begins with id 20 again, followed by 19 circles the user has not seen. Under the present lines all 20 rows are appended, so id 20 is listed twice and `loadedCount` is 40. Under the new lines 19 rows are appended, id 20 stays where it was, and `loadedCount` is still 40.

That last number matters. It is tempting to count only the rows that are actually added, but the offset is a position in the server's result and not in our list. If I counted 39, the next request would start one row too early and fetch a row that has already been received. So the count has to be taken from the raw page before repeats are dropped, and the comment on `loadedCount` should say so.

The second gap is an empty page with `has_more` set to true. `updateLoadMoreState` looks only at `has_more`, so the footer goes to Idle, while the LoadMore branch skips the increment because there are no rows. With 40 rows received, the next load-more asks for offset 40 again. If the server answers in the same way, this can go on for as long as the user keeps reaching the footer. With the new lines the same response sets the footer to NoMore and the paging stops.

I put that rule into `updateLoadMoreState` and not into the append path, because first pages go through the same function. An empty first page that claims more has the same problem: nothing is listed, the footer is Idle, and the offset is 0. Advancing the offset by some guessed page size would be the other way out, but no page size appears in the code I am changing, and a guess could skip real results.

The third gap is in `onLoadMore`. It refuses to run while `isRefreshing` is true, but after a failed Init the placeholder shows the error and is no longer loading. If the footer fires at that moment, the request goes out as a LoadMore with offset 0, which is really the first page, and its rows would be appended under an error placeholder that the LoadMore branch does not hide. Whether the footer fires in that state depends on `FooterLoadMore`, which I still have to check, but the guard is cheap and correct either way.

The condition for it is already at hand: a `loadedCount` of 0 means that there is no received page to continue from. This also covers an empty keyword, where the list is cleared. I treat it exactly like a pending refresh, so a loading footer returns to Idle and no request is sent. No useful request is lost, because a first page is always fetched as Init or Retry.

The fourth gap is a small disagreement between the two observers. When `onSearchResult` drops a LoadMore page during a refresh, it puts the footer back to Idle. When `onSearchError` ignores a LoadMore failure during a refresh, it returns without touching the footer, which would then probably remain in its loading state. The guard in `onLoadMore` makes this hard to reach, but both outcomes of a discarded request should leave the footer in the same state, so I set Idle there too.

For the repeats I compare ids. `id` is nullable on `CircleData`, so a row without an id cannot be recognised as a repeat, and I keep such rows instead of collapsing them into one. The set of known ids is built from the adapter's current rows each time a LoadMore page is appended. A separate field holding the ids would save that pass, but it would be one more piece of state to reset together with the list, and search pages are short enough for the pass not to matter.

The same filter runs on the first page with nothing known beforehand, so a circle repeated within a single page is also listed once. Replacing the list and clearing it for an empty keyword are the same operation, so one function can serve both. As a result, the empty-keyword path now sets `loadedCount` to 0 as well, which keeps the offset in step with the cleared list. A null response still passes null to `setData`, as it does today.

One case deserves care: a page made up entirely of repeats with `has_more` true. Nothing is appended, but `loadedCount` still grows by the size of the page, so the next load-more asks for later rows and progress is guaranteed. I considered requesting the following page at once, but a server that ignores the offset would then keep the client requesting without any user action. Leaving the footer Idle is the safer choice.

`SearchTypeAdapter` creates this fragment with `newInstance(keyword)`, and that call is not affected. `updateLoadMoreState` keeps its name and parameter. Any outside caller would only notice that a response without rows now gives NoMore even if `has_more` is true.

A test should pin down the pairs above: an overlapping second page adds 19 rows and the next offset is 40, and an empty page with `has_more` true ends in NoMore. It should also check that two rows with null ids both survive, that a page of nothing but repeats still moves the offset, and that `onLoadMore` sends nothing while `loadedCount` is 0. Finally, a LoadMore error that arrives during a refresh should leave the footer Idle, while the same error outside a refresh should still give Error.

@@ -2,8 +2,10 @@
  * Shows circle search results for a keyword in a paged list, and lets the user join or leave a
  * circle from each row. loadData asks SearchViewModel for a page. Results and errors come back
  * through the four LiveData observers set up in initListener, which either replace the list (Init,
- * Retry) or append to it (LoadMore) and set the footer state. loadedCount is the number of rows
- * received so far and is sent as the offset for the next page. Join and leave taps show a loading
+ * Retry) or append to it (LoadMore) and set the footer state. A circle is listed only once, even
+ * when a later page repeats it, and an empty page ends the paging. loadedCount is the number of
+ * rows received so far, repeats included, and is sent as the offset for the next page; load-more
+ * is refused until a first page has been received. Join and leave taps show a loading
  * dialog and call viewModel.joinCircle; the result updates the matching row and sends a local
  * broadcast.
  */
@@ -76,6 +78,10 @@
     /**
      * Reset by Init or Retry results and increased by LoadMore results. For example, a first page
      * of 20 rows and then a page of 15 gives an offset of 35 for the next request.
+     *
+     * This counts the rows the server sent, not the rows shown. A repeated circle is left out of
+     * the list but still counts, because the offset is a position in the server's result. 0 means
+     * that there is no received page to continue from.
      */
     private var loadedCount = 0
 
@@ -88,8 +94,7 @@
         if (keyword.isNullOrEmpty()) {
             viewModel.cancelApiCall()
             binding.loadPlaceholder.hide()
-            updateLoadMoreState(null)
-            adapter?.setData(null, true)
+            showFirstPage(null)
             return
         }
         when (type) {
@@ -112,19 +117,55 @@
                 footerLoadMore?.onStateChanged(LoadMoreState.Idle)
                 return
             }
-            updateLoadMoreState(data.second)
-            // An empty page adds nothing and leaves loadedCount unchanged; the footer has already
-            // been set from has_more.
-            if (!data.second?.circle_list.isNullOrEmpty()) {
-                loadedCount += data.second?.circle_list?.size ?: 0
-                adapter?.addData(data.second?.circle_list, true)
-            }
+            appendPage(data.second)
         } else {
             binding.loadPlaceholder.hide()
-            updateLoadMoreState(data.second)
-            // A null response sets the count to 0 and clears the list.
-            loadedCount = data.second?.circle_list?.size ?: 0
-            adapter?.setData(data.second?.circle_list, true)
+            showFirstPage(data.second)
+        }
+    }
+
+    /**
+     * Replaces the list with the given page and restarts the offset from it. A null response sets
+     * the count to 0 and clears the list.
+     */
+    private fun showFirstPage(data: CircleListResponse?) {
+        updateLoadMoreState(data)
+        val rows = data?.circle_list
+        loadedCount = rows?.size ?: 0
+        adapter?.setData(rows?.let { withoutRepeats(it, null) }, true)
+    }
+
+    /**
+     * Adds the given page below the rows already shown. An empty page adds nothing and leaves
+     * loadedCount unchanged; updateLoadMoreState has then already ended the paging.
+     */
+    private fun appendPage(data: CircleListResponse?) {
+        updateLoadMoreState(data)
+        val rows = data?.circle_list
+        if (rows.isNullOrEmpty()) return
+        // The whole page counts, repeats included. Otherwise the next request would start too
+        // early and fetch rows that have already been received.
+        loadedCount += rows.size
+        val newRows = withoutRepeats(rows, adapter?.data)
+        if (newRows.isNotEmpty()) {
+            adapter?.addData(newRows, true)
+        }
+    }
+
+    /**
+     * Returns the rows whose circle is neither in shown nor earlier in rows, in their order. The
+     * ranking can shift between two requests, so a page may start with circles that the page
+     * before it ended with. Rows without an id cannot be compared and are always kept.
+     */
+    private fun withoutRepeats(
+        rows: List<CircleData>,
+        shown: List<Any?>?
+    ): ArrayList<CircleData> {
+        val knownIds = shown.orEmpty().mapNotNull { (it as? CircleData)?.id }.toHashSet()
+        return rows.filterTo(ArrayList()) { row ->
+            val id = row.id
+            // add returns false for an id that is already known.
+            id == null || knownIds.add(id)
         }
     }
 
@@ -134,6 +175,9 @@
         if (data.first == LoadType.LoadMore) {
             if (isRefreshing) {
                 //刷新时禁止加载更多
+                // The failure is ignored, so the footer goes back to Idle just as it does for a
+                // dropped page, instead of being left as it was.
+                footerLoadMore?.onStateChanged(LoadMoreState.Idle)
                 return
             }
             // A failed LoadMore only marks the footer Error; rows already shown stay.
@@ -312,14 +356,15 @@
 
     override fun onLoadMore() {
         // While an Init or Retry is pending, load-more is refused and a loading footer goes back
-        // to Idle.
-        if (isRefreshing) {
+        // to Idle. The same holds while no rows have been received, for example after a failed
+        // Init: offset 0 is the first page, which only Init and Retry may request.
+        if (isRefreshing || loadedCount == 0) {
             //刷新时禁止加载更多
             if (footerLoadMore?.isLoading == true)
                 footerLoadMore?.onStateChanged(LoadMoreState.Idle)
             return
         }
-        // loadedCount serves as the offset, so pages follow on from the rows already shown.
+        // loadedCount serves as the offset, so pages follow on from the rows already received.
         viewModel.searchTideCircle(
             LoadType.LoadMore,
             keyword,
@@ -352,8 +397,11 @@
     }
 
     fun updateLoadMoreState(data: CircleListResponse?) {
-        // A null response or a has_more that is not true shows NoMore.
-        if (data?.has_more == true) {
+        // A null response or a has_more that is not true shows NoMore. So does a page without
+        // rows, whatever has_more says: it does not move the offset, so the next request would
+        // only ask for the same page again.
+        val hasRows = !data?.circle_list.isNullOrEmpty()
+        if (hasRows && data?.has_more == true) {
             footerLoadMore?.onStateChanged(LoadMoreState.Idle)
         } else {
             footerLoadMore?.onStateChanged(LoadMoreState.NoMore)
